The language list is meant to have one checked row, but it only learns which row is checked once that row is bound. If the checked language is off screen and the user picks another, both stay checked, and a remembered position can point past the end of a shorter list. setItemPosition also records a number without checking anything. A click or a setItemPosition call should leave exactly the chosen row checked, and a position outside the list should change nothing. The click callback must still run first.

The adapter holds the user's choice twice: once as the checked flag on each LanguageBean, and once as checkPos. The flags decide what a row looks like, but the click handler trusts checkPos to tell it which row to uncheck. That number starts at -1 and is filled in only when a checked row is bound, when a row is clicked, or when someone calls setItemPosition. Whenever the two records disagree, the list ends up in a state that a single-choice list should never reach.

The easiest way to see it is a list of thirty rows with row 20 checked and only the first ten bound so far. The user clicks row 3. Today checkPos is still -1, so the uncheck branch is skipped, row 3 is checked and checkPos becomes 3, while row 20 keeps its flag. Scrolling down binds row 20, which shows as checked and drags checkPos to 20. A click on row 5 then unchecks row 20 and leaves row 3 checked. With the flags as the only record, the click on row 3 clears row 20 and sets row 3 straight away, and the later click on row 5 clears row 3.

The remembered number can also outlive the list it came from. If checkPos is 8 and the data is replaced by five rows with none checked, a click on row 1 reads data[8] and throws an index exception. Calling setItemPosition(2) on a list with no checked row is wrong in a quieter way: nothing is marked, and a following click on row 2 finds checkPos already equal to 2, so it runs the callback and never checks the row. Under the new behaviour the stale index no longer exists, and setItemPosition(2) checks row 2 itself.

I could keep checkPos and recompute it whenever data arrives, but that means intercepting every way the base adapter accepts a list, and missing one brings the mismatch back. Searching for the first checked row at click time is closer, yet it still leaves a second row checked if the incoming data has two. Walking the whole list and giving each bean the state it should have covers all of these cases. It costs one pass per click, which is negligible for a list of languages, and only rows whose flag actually flips are refreshed, so an ordinary click still refreshes two rows.

setItemPosition is public, so its name and signature stay, and it becomes the one place where the choice moves, with the click handler using it too. That makes it essential that binding stops calling it: it now sends change notifications, and RecyclerView rejects those while it is computing a layout. I want its doc comment to say so for anyone else who calls it. Binding then only reads the flag and paints the row.

A position outside the list, -1 included, is ignored rather than treated as a request to clear the choice. A click can produce -1 when the callback has caused the row to lose its adapter position; today that value reaches data[checkPos] and throws. The language dialog registers its handler through addItemClickListener, and that handler keeps receiving the same position and bean before any flag changes, so during the callback the previous choice is still the checked one.

A test should start with a checked row that has never been bound, select another, and assert that exactly one bean is checked. It should also cover data arriving with two checked rows, selecting the row that is already the only checked one with no notification sent, and calls with -1 and with the list size leaving every flag alone. One more case should replace a long list with a shorter one and then click, and another should assert that the callback sees the old flags.

@@ -2,8 +2,8 @@
  * Binds LanguageBean rows to a list in which one row is checked. A checked row shows its text in a
  * highlight colour with the image visible; the others show dark text with the image hidden.
  * Clicking a row's text first calls the registered callback, then moves the checked flag from the
- * old row to the new one and refreshes both rows. checkPos is set either by binding a checked row
- * or by a click.
+ * old row to the new one and refreshes the rows that changed. The checked flags in the data are the
+ * only record of the choice; no position is remembered beside them.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.voice
 
@@ -20,9 +20,6 @@
     override fun convert(holder: BaseViewHolder, item: LanguageBean) {
         holder.setText(R.id.language,item.languageValue)
         if (item.checked) {
-            // Binding a checked row records its position, so a later click knows which row to
-            // uncheck.
-            setItemPosition(holder.position)
             holder.setTextColor(R.id.language,R.color.color_3bb3ff)
             holder.setGone(com.pelderio.appupdate.R.id.ivImage,false)
         } else {
@@ -33,27 +30,29 @@
                 // The callback runs before the checked state changes, with the holder's position
                 // at the time of the click.
                 callback?.invoke(holder.position, item)
-            if (checkPos != holder.position) {
-                // nothing is checked yet when checkPos is still -1
-                if (checkPos != -1) {
-                    data[checkPos].checked = false
-                    notifyItemChanged(checkPos)
-                }
-                checkPos = holder.bindingAdapterPosition
-                data[checkPos].checked = true
-                notifyItemChanged(checkPos)
-            }
+            setItemPosition(holder.bindingAdapterPosition)
         }
     }
     fun addItemClickListener(callback: ((Int, LanguageBean) -> Unit)) {
         this.callback=callback
     }
     /**
-     * -1 means no row is known to be checked; it stays that way until a checked row is bound or a
-     * row is clicked.
+     * Makes the row at [position] the only checked one and refreshes just the rows whose state
+     * changes. A position outside the list, including -1, leaves every row as it is.
+     *
+     * Do not call this while a row is being bound: RecyclerView rejects change notifications
+     * during a layout pass.
      */
-    private var checkPos: Int = -1
     fun setItemPosition(position:Int){
-        checkPos=position
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            val checked = index == position
+            if (bean.checked != checked) {
+                bean.checked = checked
+                notifyItemChanged(index)
+            }
+        }
     }
 }
